Both requests in the update presenter give up after the first failure. The version check and the member-settings load each run once. If that one attempt hits a dropped or slow connection, the error goes to an empty handler, and the view never learns that an update exists or what the notification settings are. This lasts until the next call from the main screen. A short network hiccup at startup should not cost the user the update prompt or their settings. Network failures should be retried a few times with growing pauses. Other failures should still end the request at once.

Today `checkAppVersion` and `loadMemberExt` build the same kind of chain. They take the service call, subscribe on `Schedulers.io()`, observe on the main thread, and subscribe with a success handler and a static error handler. Both error handlers, `onCheckAppVersionError` and `onMemberExtError`, have empty bodies. So any throwable from the request ends that request for good. Nothing in the presenter tries again, and the view gets no callback at all.

The cause is simply that each request gets exactly one attempt. For a version check fired from the main screen, a socket timeout or a failed DNS lookup during app start is a realistic failure. After it the prompt stays silent until the presenter is asked again. The member settings are in the same position: `handleMemberExt` is never reached, so `onMemberExtLoaded` never delivers `issound`, `isshock` and `noticesound`.

I want a bounded retry with increasing delay, and only for failures that are probably transient. In RxJava 1 the natural tool is `retryWhen`. Its notification handler receives the stream of errors, and each item it emits triggers a resubscription. I will zip the errors with `Observable.range(1, MAX_RETRIES + 1)` to number each failure. Then a `flatMap` either emits a timer, which means retry after that delay, or `Observable.error` with the original throwable, which means give up.

The retry condition is `instanceof IOException`. Connection resets, timeouts and unknown hosts from the HTTP stack are IOExceptions. A Gson parse failure is not one. Retrying a response we cannot parse would only repeat the same failure, so that kind of error should still fail at once as it does now. A response with `isSuccess()` false arrives through `onNext`, not as an error, so `retryWhen` never sees it. It is still dropped by `handleCheckAppVersion` and `handleMemberExt` exactly as before. Server-side rejections do not get retried, which is what I want.

The placement of `retryWhen` matters. `Observable.timer` emits on the computation scheduler. If `retryWhen` sat before `subscribeOn`, the resubscription to the service observable would happen on the timer's thread, and the blocking HTTP call would run there. So the order becomes: service call, then `subscribeOn(Schedulers.io())`, then `retryWhen(UpdatePresenter::retryAfterDelay)`, then `observeOn(AndroidSchedulers.mainThread())`. Every resubscription goes back through `subscribeOn`, so the request runs on an IO thread again. Results and the final error are still delivered on the main thread.

I considered the plain `retry(count)` operator, which the chain would accept with no helper at all. It retries immediately, without any pause, and it retries every throwable, parse errors included. Three instant retries during a brief network drop are likely to fail just as the first attempt did. A fixed delay would also work, but doubling is cheap and backs off harder if the connection stays down. I will write the helper once as a static method, so both chains share the same policy rather than carrying two copies of the lambda.

Concretely, `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_SECONDS` is 1. The delay is the base shifted left by attempt number minus one. Take a version check whose first two attempts throw an IOException and whose third succeeds. Today the first IOException goes straight to `onCheckAppVersionError` and `onVersionChecked` is never called. With the change, failure 1 waits 1 second and failure 2 waits 2 seconds. The third attempt's response then reaches `handleCheckAppVersion`, and the view is told if `isSuccess()` is true. Now take a connection that stays down. There are four attempts in all, with waits of 1, 2 and 4 seconds. The fourth IOException is numbered 4, which exceeds `MAX_RETRIES`, so it is re-emitted as an error. `onCheckAppVersionError` receives it, about seven seconds plus request time later than it would today.

There are a few edge cases. The range has `MAX_RETRIES + 1` elements. The error that has to be re-emitted therefore always has a partner in the zip, and the stream never completes quietly, which would swallow the final error. A non-network error on the first attempt is numbered 1 and fails the `instanceof` test, so it goes to the error handler with no delay, exactly like today. Empty-token handling in `loadMemberExt` is untouched: without a token it still returns before building any request. Each resubscription probably issues a fresh HTTP call, since the service's observables are most likely cold. The cached service might instead answer a retry from its cache, and that still has to be checked. Either way it does no harm.

The change a caller can notice is timing. During network trouble, `onVersionChecked` and `onMemberExtLoaded` can now arrive up to several seconds later rather than never. The error handlers are reached only after the retries are used up. The main screen calls both methods without waiting on them, so this should be harmless there. The class header comment describes the threading and the filtering, so it gains a sentence about the retry policy. I need three imports: `rx.Observable` and `java.util.concurrent.TimeUnit` for the timer, and `java.io.IOException` for the check. A small nested holder pairs each throwable with its attempt number for the `flatMap`.

A test should pin down the boundary: an IOException on every attempt gives exactly four subscriptions to the service and then one error. A test scheduler can be installed through the RxJava hooks to skip the timer waits. A `JsonParseException` should give one subscription and an immediate error. Two IOExceptions followed by a successful response should reach the view exactly once. A response with `isSuccess()` false should still produce no callback and no retry.

@@ -2,7 +2,9 @@
  * Sends the version-check and member-settings requests through RxGsonCachedApiService and passes
  * the results to an UpdateView. Each request runs on the IO scheduler and is observed on the
  * Android main thread, so the view callbacks run on the UI thread. Only responses whose isSuccess
- * is true reach the view.
+ * is true reach the view. A request that fails with a network I/O error is retried up to three
+ * times, waiting one, two and then four seconds; any other failure, and the last network failure,
+ * goes straight to the error handler.
  */
 package com.brirebex.smarthome.wifiapp.user.update;
 
@@ -15,10 +17,17 @@
 import com.brirebex.smarthome.base.entity.http.UpdateMemberExtResponse;
 import com.brirebex.smarthome.wifiapp.AppApplication;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class UpdatePresenter {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     private UpdateContract.UpdateView view;
     private RxGsonCachedApiService apiService;
@@ -36,6 +45,7 @@
 
         apiService.getCheckAppVersion(checkAppVersionRequest)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(UpdatePresenter::retryAfterDelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleCheckAppVersion,
                         UpdatePresenter::onCheckAppVersionError);
@@ -64,6 +74,7 @@
         }
         apiService.findMemberExt(token)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(UpdatePresenter::retryAfterDelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleMemberExt, UpdatePresenter::onMemberExtError);
     }
@@ -88,4 +99,32 @@
     private static void onMemberExtError(Throwable throwable) {
     }
 
+    /**
+     * Numbers each failure of a request and turns it into either a delayed retry or the final
+     * error. Only network I/O failures are retried, and at most MAX_RETRIES times.
+     */
+    private static Observable<Long> retryAfterDelay(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), FailedAttempt::new)
+                .flatMap(UpdatePresenter::delayOrGiveUp);
+    }
+
+    private static Observable<Long> delayOrGiveUp(FailedAttempt attempt) {
+        if (!(attempt.error instanceof IOException) || attempt.number > MAX_RETRIES) {
+            return Observable.error(attempt.error);
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt.number - 1);
+        return Observable.timer(delay, TimeUnit.SECONDS);
+    }
+
+    private static final class FailedAttempt {
+        final Throwable error;
+        final int number;
+
+        FailedAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
+
 }
